The "more" control on title rows does not match what a tap does. A broadcast title hides the button, yet tapping anywhere on that row still opens the link of its block. A section or related-content title whose block has no link shows the button, and pressing it does nothing.

The button should appear only when it has a link to open, and broadcast titles should keep it hidden. Only the button itself should open the link. Tapping the rest of any title row, including the title text, should no longer navigate. Readers should never meet a dead button or a hidden link.

The row makes two separate decisions about its block, and they disagree. In onBindViewHolder the more button is hidden when the type is BROADCAST_TITLE or when the holder's block is null, and shown otherwise. In onMoreButtonClicked the link opens when block is not null and block.getLink() is not null. The first test knows about broadcast titles but not about links; the second knows about links but not about broadcast titles.

What makes the second gap reachable is the binding. The handler is named for the more button, but its annotation is a bare @OnClick() with no id. As I understand ButterKnife, a listener without an id attaches to the view handed to bind, and here that is itemView, the whole row. So hiding the button does not take the click away, because the click never belonged to the button.

Take a BROADCAST_TITLE item whose first argument is a Block with a link. Under the present lines the block is stored on the holder and the button is set to GONE. A tap on the row still reaches onMoreButtonClicked, both null checks pass, and UrlUtils.openLink runs. With the new lines the button is GONE just the same, but the listener sits on the button, so a tap on the title text has nothing to trigger.

Now take a SECTION_TITLE item whose first argument is a Block for which getLink() returns null. Today the type is not BROADCAST_TITLE and the block is not null, so the button is VISIBLE, while the handler's condition is false and the press has no effect. After the change the visibility test asks for the link as well, gets false, and the button is GONE. The same section title with a link keeps its visible button, and pressing it opens the same URL as before.

For the click I give the annotation R.id.moreButton, the id the holder's moreButton field presumably already binds to. I keep @Optional, so this handler does not itself require the button, though the moreButton field, which has no @Nullable, still does. The alternative is to leave the listener on the row and add a type check to the handler. That stops the broadcast case, but it leaves every title row registered as clickable, including rows with nothing to open, which is misleading for touch feedback and for accessibility services. It also keeps a handler whose name says one thing and whose target is another.

This does cost something: a reader who taps the title text of a section today gets the section opened, and afterwards has to hit the button. I accept that, because the handler's name and the header comment both describe the button as the thing that opens the block, and the task asks for exactly that. If the button turns out to be a small touch target, the layout is the place to enlarge it.

To stop the two decisions drifting apart again, I want one definition of "there is something to open". A small hasMoreLink method on the holder carries the condition the handler uses now, and both the visibility and the handler ask it. Reading the block and setting the button move together into bindMore on the holder, since the second depends on the first. The broadcast exclusion stays in the visibility test only; with the listener on the button, a GONE button receives no taps, so the handler needs no type check.

Recycling deserves care. The present code resets block to null when the first argument is absent or is not a Block, so a reused holder never keeps an earlier row's link. bindMore keeps that branch and sets the visibility on every call, in both directions, so a holder that goes from a linked section to a broadcast title and back ends up right each time. The null check on moreButton stays too.

SettingsTitleAdapterDelegate extends this class, calls super.onBindViewHolder and builds the same holder from its own layout. The holder's constructor and its public block field keep their form, so it still compiles, and its rows follow the same rule for the button. I stop at the presence of a link and do not judge the URL inside it, because that matches what the handler accepts now, and how openLink treats odd URLs is a matter for that method.

A test should bind one holder repeatedly and check the button after each bind: visible for a section title with a linked block, gone for a block without a link, gone for a row with no arguments, gone for a broadcast title with a linked block. It should also call performClick on itemView for the linked section and the broadcast title and expect no navigation, then click the button on the linked section and expect the link to open. The two comments that describe the block and the button need to say the new rule as well.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the title layout. onBindViewHolder fills the holder from the item:
  * the title text, an optional Block taken from the first argument, the divider and more-button
  * visibility, and colors. The Block stored on the holder is what the more button later opens when
- * it is clicked.
+ * it is clicked. The button is shown only when that Block has a link to open, and never for
+ * broadcast titles. The rest of the row does not react to clicks.
  */
 package nl.elletec.rng.nodes.delegates;
 
@@ -64,26 +65,13 @@
             title = (String) data.getContent();
         }
 
-        Object[] extraData = data.getArgs();
-        // The block is reset to null when the first argument is absent or is not a Block, so a
-        // recycled holder never keeps the link of an earlier row.
-        if (extraData != null && data.getArgs().length > 0 && data.getArgs()[0] instanceof Block) {
-            sectionTitleViewHolder.block = (Block) data.getArgs()[0];
-        } else {
-            sectionTitleViewHolder.block = null;
-        }
+        sectionTitleViewHolder.bindMore(data);
 
         UrlUtils.setTextOrHide(sectionTitleViewHolder.titleView, title);
 
         boolean hideDivider = data.getType() == Content2.ContentType.ARTICLE_RELATED_CONTENT_TITLE;
         if (sectionTitleViewHolder.divider != null) {
             sectionTitleViewHolder.divider.setVisibility(hideDivider ? View.GONE : View.VISIBLE);
-        }
-
-        if (sectionTitleViewHolder.moreButton != null) {
-            // The more button shows only for section and related-content titles that carry a
-            // Block; broadcast titles hide it even when a Block is present.
-            sectionTitleViewHolder.moreButton.setVisibility((data.getType() == Content2.ContentType.BROADCAST_TITLE || sectionTitleViewHolder.block == null) ? View.GONE : View.VISIBLE);
         }
 
         ColorModeStyle style = ColorModeManager.Companion.getColorModeStyle();
@@ -120,7 +108,8 @@
         public View titleBlock;
 
         /**
-         * Set on each bind. It is null when the row has no Block, and clicks then do nothing.
+         * Set on each bind. It is null when the row has no Block. The more button is hidden then,
+         * and also when the Block has no link.
          */
         public Block block;
 
@@ -130,10 +119,38 @@
             ButterKnife.bind(this, itemView);
         }
 
-        @OnClick()
+        /**
+         * Takes the Block from the first argument of the item and shows the more button only when
+         * a click on it opens something.
+         */
+        void bindMore(Content2 data) {
+            Object[] extraData = data.getArgs();
+            // The block is reset to null when the first argument is absent or is not a Block, so a
+            // recycled holder never keeps the link of an earlier row.
+            if (extraData != null && extraData.length > 0 && extraData[0] instanceof Block) {
+                block = (Block) extraData[0];
+            } else {
+                block = null;
+            }
+
+            if (moreButton != null) {
+                // Broadcast titles hide the more button even when their Block has a link.
+                boolean showMore = data.getType() != Content2.ContentType.BROADCAST_TITLE && hasMoreLink();
+                moreButton.setVisibility(showMore ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * Decides both whether the more button is offered and whether a click on it opens a link.
+         */
+        private boolean hasMoreLink() {
+            return block != null && block.getLink() != null;
+        }
+
+        @OnClick(R.id.moreButton)
         @Optional
         public void onMoreButtonClicked(View view) {
-            if(block != null && block.getLink() != null) {
+            if (hasMoreLink()) {
                 UrlUtils.openLink(view.getContext(), block.getLink().getUrl());
             }
         }
